For CYUUBU, NONE and SHIKOKU the parameter bean leaves scaleX, scaleY and rote at 0. The map fragment applies these values directly with setScaleX and setScaleY, which shrinks the view to nothing. It also divides 1.0f by them to build its scale animations, which gives Infinity. These three areas therefore cannot animate sensibly.

Areas with no tuned shared-element values should get a neutral transform instead: scale 1 and no rotation. Callers should also be able to tell whether an area's values came from resources, so they can skip or adjust the animation. The logged form should show this too.

Today the constructor stores the area name and then switches on it. CYUUGOKU, KYUUSYUU, TOUHOKU, HOKKAIDOU and OKINAWA read scaleX and scaleY from integer resources through Utility.getFloat. KANSAI and KANTOU also read a rotation. The CYUUBU, NONE and SHIKOKU cases only break, so their three float fields keep Java's default of 0. The class comment and the comment inside the switch both admit this, and the comment inside the switch says the caller must handle it.

The map fragment does not handle it. It passes animBean.scaleX and animBean.scaleY straight to setScaleX and setScaleY, which collapses the hit image to zero size. It also builds ScaleAnimation instances from 1.0f / animBean.scaleX and 1.0f / animBean.scaleY. With a zero field that is Infinity, and an animation with an infinite scale factor is meaningless. The comment tells callers to cope, but nothing in the bean lets them do so cleanly. All they could do is compare floats against 0, and that mixes up "not configured" with a value that happens to be 0.

The fix belongs in the bean. I add two constants, DEFAULT_SCALE at 1.0f and DEFAULT_ROTATION at 0f. The constructor sets scaleX, scaleY and rote to them right after storing the name, before the switch. Every configured case overwrites exactly the fields it reads, so its results stay as they are. KANSAI and KANTOU overwrite all three fields. The other five tuned areas overwrite only the scales and keep a rotation of 0, as they do today. The three untuned areas keep the neutral values. I also add a public boolean field, configured, that starts true and is set to false in the CYUUBU, NONE and SHIKOKU cases. That gives callers a direct answer instead of a float comparison. It also follows the class's existing style of public mutable fields read right after construction.

I considered grouping the three empty cases into one stacked case label. That would reorder the switch and scatter the change. Keeping each case in place and setting configured = false in each one keeps the switch readable in area order. Writing the defaults inside each empty case instead of before the switch would repeat three assignments three times. A configured area would then still rely on the implicit 0 for rote, and I want every field to have one explicit starting point. I also decide against a separate method that derives "configured" from the scale values. A resource could in principle hold 1, and the answer should depend on which areas have resources, not on the numbers themselves.

The null case behaves as before. The switch on a null enum still throws NullPointerException, and name is still assigned first. The defaults and the configured flag are also set before the throw, but the object never escapes the constructor, so that makes no difference to anyone. The rote field comment stays correct in substance: only KANSAI and KANTOU read a rotation, and everyone else keeps DEFAULT_ROTATION, which is 0. I reword it to name the constant. The class comment and the in-switch comment both describe the old zero behaviour, and I rewrite them to describe the neutral transform and the flag.

toString gains configured at the end. This is part of the same feature: a log line for an area should show whether its numbers are tuned or neutral, because "scaleX=1.0" alone could be either. The existing four entries keep their order and format.

Take NONE as an example. Before, the bean gives scaleX 0.0, scaleY 0.0 and rote 0.0, and toString prints "AnimationParameterBean{name=NONE, scaleX=0.0, scaleY=0.0, rote=0.0}". The fragment then sets the view's scale to 0, and the first animation scales by 1.0f / 0 = Infinity. After the change it gives scaleX 1.0, scaleY 1.0, rote 0.0 and configured false, and toString prints "AnimationParameterBean{name=NONE, scaleX=1.0, scaleY=1.0, rote=0.0, configured=false}". The view keeps its natural size and the inverse scale is 1.0f / 1.0f = 1. For KANSAI the three fields still come from the kansai resources, and only ", configured=true" is added to the logged text.

Callers still compile without change, because every field name they read is kept and the new members are only additions. The one difference they see is the one the task asks for: 1 in place of 0 for the three untuned areas. The fragment could later check configured and skip the shared-element animation entirely, but that decision belongs there and is not part of this change.

A test should build the bean for CYUUBU, NONE and SHIKOKU and check that the scales are 1, rote is 0 and configured is false. It should build KANSAI and check that configured is true and that rote equals the value Utility.getFloat returns for rotation_kansai_shared_element. It should also check that an area such as OKINAWA still has rote 0 while configured is true. Finally, it should confirm that a null name still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds scale and rotation values for one area of the map, read from integer resources through
  * Utility.getFloat and chosen by a switch on the area. The fields are public and mutable. Callers
- * read them directly after construction. Areas without a case body (CYUUBU, NONE, SHIKOKU) keep
- * Java's default of 0 for scaleX, scaleY and rote. toString prints all four fields, for logging.
+ * read them directly after construction. Areas without tuned values (CYUUBU, NONE, SHIKOKU) get a
+ * neutral transform of DEFAULT_SCALE for scaleX and scaleY and DEFAULT_ROTATION for rote, and have
+ * configured set to false. toString prints all fields, including configured, for logging.
  */
 package jp.co.bravazo.android.zutsu.graph.view;
 
@@ -20,18 +21,25 @@
      */
     public AnimationParameterBean(Resources res, AreaName name) {
         this.name = name;
+        this.scaleX = DEFAULT_SCALE;
+        this.scaleY = DEFAULT_SCALE;
+        this.rote = DEFAULT_ROTATION;
+        this.configured = true;
         switch (name) {
-        // CYUUBU, NONE and SHIKOKU fall through with no reads, so the caller gets 0 scales for
-        // them and must handle that case itself.
+        // CYUUBU, NONE and SHIKOKU have no tuned values. They keep the neutral scale and rotation
+        // set above, so the view keeps its natural size, and configured is false for them.
         case CYUUBU:
+            this.configured = false;
             break;
         case NONE:
+            this.configured = false;
             break;
         case CYUUGOKU:
             this.scaleX = Utility.getFloat(res, R.integer.scale_x_cyuugoku_shared_element);
             this.scaleY = Utility.getFloat(res, R.integer.scale_y_cyuugoku_shared_element);
             break;
         case SHIKOKU:
+            this.configured = false;
             break;
         case KANSAI:
             this.scaleX = Utility.getFloat(res, R.integer.scale_x_kansai_shared_element);
@@ -62,13 +70,27 @@
         }
     }
 
+    /**
+     * Scale used for areas without tuned shared-element values. 1 keeps the natural size.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * Rotation used for areas that do not read one from resources.
+     */
+    public static final float DEFAULT_ROTATION = 0f;
+
     public AreaName name;
     public float scaleX;
     public float scaleY;
     /**
-     * Only KANSAI and KANTOU read a rotation; every other area leaves rote at 0.
+     * Only KANSAI and KANTOU read a rotation; every other area leaves rote at DEFAULT_ROTATION.
      */
     public float rote;
+    /**
+     * True when the values for this area were read from resources, false when the area has no
+     * tuned values and the neutral defaults are used.
+     */
+    public boolean configured;
 
     @Override
     public String toString() {
@@ -77,6 +99,7 @@
         sb.append(", scaleX=").append(scaleX);
         sb.append(", scaleY=").append(scaleY);
         sb.append(", rote=").append(rote);
+        sb.append(", configured=").append(configured);
         sb.append('}');
         return sb.toString();
     }
